The connect tests stop at the moment VPN consent is refused. They check that nothing changed, but never that the user can try again. A refusal that left the app unable to ask again, or to finish connecting, would go unnoticed. Cover a refusal followed by a second attempt that is granted, through to the connected session and its logged events, keeping every existing refusal check.

The refusal test clicks connect, feeds RESULT_CANCELED back to the consent request, and then checks the aftermath: the events are home_dis, clk_con and con_failed, the toast reads "Permission Denied", the live state is Idle, and the last started activity has no component. That is a good picture of the instant after a refusal, but it ends there. Somebody who dismisses the system dialog by accident will most likely press the button again straight away, and these lines say nothing about that second press.

The gap matters because an Idle value in the live data does not prove that the flow is usable. Suppose the refusal left some internal marker behind that made the next click do nothing. The present checks would all still pass, since each one looks only at what the first click and its refusal produced. With a second click in the same activity, that fault surfaces: there would be no new request to answer, or the state would stay Idle where Connecting is expected.

I want this as a case of its own and not as extra steps at the end of the refusal test. That test's name promises that a refusal changes nothing, and it consumes the started activity queue for its last check, so continuing from there would blur both purposes. The new case needs to answer the consent request twice with different results, and the refusal test does the same thing once in a long one-line call. A small helper taking the activity and the result code keeps all of these readable. The refusal test can use it without losing anything, because the same intent and the same RESULT_CANCELED reach the activity, and its four assertions stay as they are.

The retry should go further than Connecting. The wait screen, the ad and the tunnel start come after consent, and a leftover from the refusal could just as well bite there. So I let the wait screen run for 2100 ms, start the tunnel with start id 1, idle once, and expect Connected with StatusActivity opened from the wait screen. The state right after the refusal is checked too, so that a failure shows which half of the scenario broke.

The event list pins the order. After the refusal alone it is home_dis, clk_con, con_failed; after the granted retry it should be home_dis, clk_con, con_failed, clk_con. This catches a second click that is not logged as well as a con_failed repeated on success. One thing to confirm when running it is that the button accepts two clicks with no idle between them. I expect it does, since the refusal is handled synchronously in the checks already there, but any click throttling in the activity would probably show up here first.

@@ -96,6 +96,12 @@
      */
     private fun connected(): MainActivity = main().also { startTunnel(); idle(0) }
 
+    /** Answers the pending VPN consent request of main with result, as the system dialog would. */
+    private fun answerConsent(main: MainActivity, result: Int) {
+        val ask = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(ask.intent, result, null)
+    }
+
     @Test
     fun mainScreenShowsServerStateTrafficAndTime() {
         val views = main().binding() as MainBinding
@@ -152,11 +158,33 @@
         (main.binding() as MainBinding).btnConnect.performClick()
         // RESULT_CANCELED parses to refused, so con_failed is logged, a toast shows and the state
         // stays Idle.
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        answerConsent(main, Activity.RESULT_CANCELED)
         assertEquals(listOf("home_dis", "clk_con", "con_failed"), events())
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast())
         assertEquals(ConnectionState.Idle, AppState.connectionLiveData.value)
         assertNull(shadowOf(main).nextStartedActivity.component)
+    }
+
+    @Test
+    fun permissionRefusedOnceIsAskedAgainAndThenConnects() {
+        val main = main()
+        val views = main.binding() as MainBinding
+        views.btnConnect.performClick()
+        answerConsent(main, Activity.RESULT_CANCELED)
+        assertEquals(ConnectionState.Idle, AppState.connectionLiveData.value)
+        // The second click makes a new consent request, and granting it connects as a first
+        // attempt would.
+        views.btnConnect.performClick()
+        answerConsent(main, Activity.RESULT_OK)
+        assertEquals(ConnectionState.Connecting, AppState.connectionLiveData.value)
+        val wait = wait(main)
+        idle(2100)
+        tunnel.startCommand(0, 1)
+        idle(0)
+        assertEquals(ConnectionState.Connected, AppState.connectionState)
+        assertEquals(StatusActivity::class.java.name, shadowOf(wait).nextStartedActivity.component!!.className)
+        // Both clicks are logged, and only the refused attempt counts as failed.
+        assertEquals(listOf("home_dis", "clk_con", "con_failed", "clk_con"), events())
     }
 
     @Test
